Using the cheesemaker in creative mode behaves like survival. The milk input is used up, and the vanilla input also pushes a second item into the inventory. Creative players should keep their input and get only the cheese, so they can test the cheese table freely.

Today, as soon as the held item matches either input, m_6227_ calls use.m_41774_(1) and writes the stack back with player.m_21008_. Nothing about the player changes this. The vanilla branch then always gives a new ItemStack of Items.f_42446_ after the cheese. So a creative player loses the input on every click and collects extra f_42446_ stacks, which is not how creative use of consumables usually feels.

I read the player's instant-build flag, player.m_150110_().f_35937_, once into a local keepInput next to the other locals. Both branches then use that one value. The shrink-and-write-back pair is wrapped in if (!keepInput) in both branches. In the vanilla branch, the extra f_42446_ grant sits in its own if (!keepInput) inside the existing stackitem != null block. I could skip the whole handler for such players, but they should still roll the seven-way table, so only the cost and the extra item are gated. The cheese draw with random.nextInt(7) and the CONSUME result stay exactly as they are.

Three comments become false. The file header says the handler removes one from the stack and that the vanilla input hands back a second item. The comment after the vanilla grant says the input is spent on every match. I amend all three. An unmatched item still returns FAIL and leaves the stack untouched, because keepInput is only read inside the matching branches. A test should pin down four cases: an instant-build player keeps the stack count, gets no f_42446_, and still gets exactly one cheese, while a normal player still loses one input.

For example, take an instant-build player holding one PurifiedMilk. Today the stack drops to zero and one cheese is given. Under the new lines the stack stays at one and one cheese is given. The same player holding one Items.f_42455_ today ends with an empty hand, a cheese and an f_42446_. Now the hand is unchanged and only the cheese arrives.

@@ -3,6 +3,7 @@
  * The use handler checks the held item against two inputs, removes one from the stack and writes
  * the stack back to the hand. It then picks one of seven cheeses using a fresh Random. The vanilla
  * input also hands back a second vanilla item, while PurifiedMilk returns only the cheese.
+ * Players with f_35937_ set keep their input and receive no second item.
  * Placement, rotation and mirroring manage only FACING, which m_7926_ registers.
  */
 package com.branevo.foodwarsfoods.blocks;
@@ -60,11 +61,16 @@
         // random source.
         Random random = new Random();
         int RandomInt;
+        // Read once so both branches agree on whether the input is spent.
+        boolean keepInput = player.m_150110_().f_35937_;
 
         if (use.m_41720_() == Items.f_42455_)
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
+            if (!keepInput)
+            {
+                use.m_41774_(1);
+                player.m_21008_(hand, use);
+            }
             // nextInt(7) yields 0 to 6 inclusive, each with chance 1/7. A roll of 3, for example,
             // selects CheeseParmesian.
             RandomInt = random.nextInt(7);
@@ -101,16 +107,24 @@
             if (stackitem != null)
             {
                 player.m_36176_(stackitem, false);
-                // Only this branch also hands back Items.f_42446_ along with the cheese.
-                player.m_36176_(new ItemStack(Items.f_42446_), false);
+                // Only this branch also hands back Items.f_42446_ along with the cheese,
+                // and only when the input was actually spent.
+                if (!keepInput)
+                {
+                    player.m_36176_(new ItemStack(Items.f_42446_), false);
+                }
             }
-            // The input is spent on every match; only which cheese comes out varies.
+            // The input is spent on every match unless keepInput is set; only which cheese
+            // comes out varies.
             return InteractionResult.CONSUME;
         }
         if (use.m_41720_() == ItemInit.PurifiedMilk.get())
         {
-            use.m_41774_(1);
-            player.m_21008_(hand, use);
+            if (!keepInput)
+            {
+                use.m_41774_(1);
+                player.m_21008_(hand, use);
+            }
             // The same draw as the vanilla branch: index 0 gives Gorgonzola, through index 6,
             // which gives Cheddar.
             RandomInt = random.nextInt(7);
